The checkout tests spell out the same "after submit" checks by hand in every case. Waiting for C1 to finish, counting the server's orders and reading the next started activity each appear in slightly different forms. So does the pause before proving that nothing was submitted. The copies have already drifted: the balance payment case never checks that exactly one order was created. The ID-number case keeps the "wait a little longer" rationale only implicitly. Each outcome should be checked the same way everywhere, so a new checkout case gets all the checks and cannot quietly skip one.

Three tests drive C1 to a submit and then inspect what happened. Each writes its own checks after the submit. The first waits with TestSupport.waitUntil("the order to be submitted", c1::isFinishing). It then takes shadowOf(c1).getNextStartedActivity(), compares the component's class name against C4_PaymentExActivity, and separately asserts that CartFixture.orders(uid).size() grew by one. The balance test does the same wait and takes the next activity, compared against C5_PaySuccessActivity. It never counts orders afterwards. The ID-number test does the wait and the count but never looks at the next activity.

The negative path is repeated too. In the security-code test a wrong code is followed by TestSupport.settle(200), assertFalse(c1.isFinishing()) and a check that the order count equals ordersBefore. The ID-number test has the same three lines after its warning toast. Only the first copy carries the comment explaining why the settle is there: a late submit should get the chance to happen before the checks that none did. The second copy relies on the reader finding that comment in another test.

The weakness is not that any single check is wrong. A checkout outcome is defined by several facts together, and each test picks its own subset. The gap this leaves is in the balance test. There "the order was submitted" is inferred from C1 finishing and from CartFixture.order(uid, sn) returning something. Nothing says that exactly one order appeared. A flow that created two orders, or that finished C1 and navigated to C5 for an order that already existed, would only be caught if order() happened to return null.

I want three small private helpers in the test class, each tied to one of these outcomes. One waits for C1 to finish and asserts the order count is ordersBefore + 1. One settles, asserts C1 is still open and asserts the count is unchanged, and it carries the comment about why it waits. One reads the next started activity, asserts its class and returns the intent, so the caller can still read extras from it.

I considered folding the next-activity check into the "order submitted" helper and passing the expected class. That fits the first two tests. The ID-number test, though, never names where a 248.00 order with no balance goes. Making it assert an activity class would mean claiming a destination this test has never pinned, and that is not a refactor. Keeping the activity check separate lets each test state exactly what it already knows, and no more.

I also considered reaching further into the setup, since every test clears the cart, picks an address, adds lines and records ordersBefore. The variations are real, though. The balance differs, the first test flips the address's is_default, and the third keeps the address id. A shared setup helper would need as many parameters as there are lines it replaces. The post-submit checks are where the duplication is mechanical and where the drift has already happened, so I limit the change to them.

The order of checks changes slightly in the first test. Today the next activity is read and its class asserted before the count. With the helper, the count is asserted right after C1 finishes, and the activity is read afterwards. Both are read after the wait, and the count does not depend on the shadow's started-activity queue. Reading the queue once still yields the same intent for the flowdone_data extra, so the CheckOrderFlowDone cast and the later order_sn lookups see the same object.

In the balance test, the right code now leads to the same wait followed by a count check. ordersBefore was recorded after the cart and address were set up. The wrong code left the count at ordersBefore, which the negative helper asserts. So the right code must leave ordersBefore + 1. With the present lines, a flow that finished C1 without storing a new order would pass as long as order(uid, sn) found some order. With the new lines it fails on the count. The later assertions are untouched: balance 71.00 on the order, pay_status 1, and "429.00" left on the user.

Here is an example. Take the ID-number test with an empty id_card on the default address. Submitting produces the toast "请输入18位身份证号码". The negative helper settles for 200, sees c1.isFinishing() false and sees the count still at ordersBefore, exactly as the three inline lines do today. After the number is saved and submitted again, the positive helper waits for finishing and sees ordersBefore + 1. The following line still reads index 0 of the orders and expects 248.0. So the comment about the new order being at index 0 stays true.

Some things must stay exactly as they are. The wait's description string stays "the order to be submitted" and the settle stays 200, so timing and failure messages in the existing cases do not change. The helpers take the activity as C1_CheckOutActivity, the uid as a String and ordersBefore as an int. All three tests already have these in that shape, and the first test's final uid passes as is. assertFalse remains in use inside the negative helper, so the imports stay as they are. shadowOf and Intent are still used by the helper that reads the next activity.

Edge cases are few because the helpers only regroup calls the tests already make. The one new assertion is the count in the balance test. It could fail only if CartFixture.orders(uid) somehow held something other than all of the user's orders. The first and third tests already rely on that meaning with the same ordersBefore + 1 comparison, so it is probably sound. The helpers are static and hold no state, so they add nothing to the snapshot and restore logic around each test.

After this, every test that submits an order proves the same two facts the same way: C1 finished and one more order exists. Every test that expects a refused submit proves C1 stayed open and no order appeared after the settle. Where a test knows the next screen, it names the class in one call. A future case, for example a wrong ID number or a balance that only partly covers the total, can reuse these checks instead of copying one of the three current variants.

@@ -103,13 +103,11 @@
         assertEquals("149.00", ((TextView) c1.findViewById(R.id.checkout_total)).getText().toString());
 
         CheckoutFlow.submit(c1, false);
-        TestSupport.waitUntil("the order to be submitted", c1::isFinishing);
+        awaitOrder(c1, uid, ordersBefore);
 
         // An unpaid order moves on to C4, with the flow result passed as a serializable extra.
-        Intent toC4 = shadowOf(c1).getNextStartedActivity();
-        assertEquals(C4_PaymentExActivity.class.getName(), toC4.getComponent().getClassName());
+        Intent toC4 = nextActivity(c1, C4_PaymentExActivity.class);
         CheckOrderFlowDone flowDone = (CheckOrderFlowDone) toC4.getSerializableExtra("flowdone_data");
-        assertEquals(ordersBefore + 1, CartFixture.orders(uid).size());
         JSONObject order = CartFixture.order(uid, flowDone.order_sn);
         assertNotNull(order);
         assertEquals(149.0, order.getDouble("order_amount"), 0.001);
@@ -154,18 +152,13 @@
         // A wrong code shows the error message and submits nothing.
         code.setText("654321");
         TestSupport.waitUntil("the wrong-code message", () -> "安全密码错误".equals(error.getText().toString()));
-        // Waits a little longer, so that a late submit would have happened before the checks that
-        // none did.
-        TestSupport.settle(200);
-        assertFalse(c1.isFinishing());
-        assertEquals(ordersBefore, CartFixture.orders(uid).size());
+        assertNothingSubmitted(c1, uid, ordersBefore);
 
         // The right code completes the order; an order paid wholly from the balance goes straight
         // to C5, not C4.
         code.setText("123456");
-        TestSupport.waitUntil("the order to be submitted", c1::isFinishing);
-        Intent next = shadowOf(c1).getNextStartedActivity();
-        assertEquals(C5_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        awaitOrder(c1, uid, ordersBefore);
+        Intent next = nextActivity(c1, C5_PaySuccessActivity.class);
         JSONObject order = CartFixture.order(uid, next.getStringExtra("order_sn"));
         // 71.00 is taken from the balance, the order is marked paid, and 500.00 − 71.00 = 429.00
         // is left on the user.
@@ -189,9 +182,7 @@
         // The default address has an empty id_card, so submitting gives the warning and creates no
         // order.
         TestSupport.waitUntil("the ID number warning", () -> "请输入18位身份证号码".equals(TestSupport.latestToast()));
-        TestSupport.settle(200);
-        assertFalse(c1.isFinishing());
-        assertEquals(ordersBefore, CartFixture.orders(uid).size());
+        assertNothingSubmitted(c1, uid, ordersBefore);
 
         // Saving the number writes it onto the server's address; the next submit then goes
         // through.
@@ -200,9 +191,37 @@
         TestSupport.waitUntil("the number on the server's address",
                 () -> "110101199001011234".equals(CartFixture.address(uid, addressId).optString("id_card")));
         CheckoutFlow.submit(c1, true);
+        awaitOrder(c1, uid, ordersBefore);
+        // The new order is read at index 0 of the list: 228.00 + 20.00 = 248.00.
+        assertEquals(248.0, CartFixture.orders(uid).get(0).getDouble("order_amount"), 0.001);
+    }
+
+    /**
+     * Waits for C1 to finish after a submit and checks that exactly one order was added on the
+     * server.
+     */
+    private static void awaitOrder(C1_CheckOutActivity c1, String uid, int ordersBefore) {
         TestSupport.waitUntil("the order to be submitted", c1::isFinishing);
         assertEquals(ordersBefore + 1, CartFixture.orders(uid).size());
-        // The new order is read at index 0 of the list: 228.00 + 20.00 = 248.00.
-        assertEquals(248.0, CartFixture.orders(uid).get(0).getDouble("order_amount"), 0.001);
+    }
+
+    /**
+     * Checks that a refused submit leaves C1 open and adds no order on the server.
+     */
+    private static void assertNothingSubmitted(C1_CheckOutActivity c1, String uid, int ordersBefore) {
+        // Waits a little longer, so that a late submit would have happened before the checks that
+        // none did.
+        TestSupport.settle(200);
+        assertFalse(c1.isFinishing());
+        assertEquals(ordersBefore, CartFixture.orders(uid).size());
+    }
+
+    /**
+     * Reads the activity C1 started after the submit and checks that it is the expected screen.
+     */
+    private static Intent nextActivity(C1_CheckOutActivity c1, Class<?> expected) {
+        Intent next = shadowOf(c1).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
